A distribution record can be passed on with its essential parts missing, and nothing says so. The record takes whatever it is given, so a record with no child code, an empty distribution date (the screen's date text is empty until a date is picked), no academic year or an empty appliance list looks exactly like a finished one. Saving then either silently keeps a useless row or fails deep in the database layer. I want the record itself to be able to report which essential fields are still null or blank, and whether it is complete, before anyone saves or sends it.

The class is a plain carrier: ten public String fields, each with a getter and a setter that store the value as given. The header comment says so directly, and it also says that unset fields read as null. There is no notion anywhere in the class of which fields a distribution record actually needs. A record with only TrainId set and one with every field filled are indistinguishable unless someone inspects each field by hand.

That matters because of how the record is filled and stored. The distribution screen builds it field by field and takes the distribution date from the text of a TextView. If no date has been picked, that text is probably the empty string, so dDistributionDate becomes "" rather than null, and a simple null check would not catch it. The same goes for the appliance string the screen assembles; if nothing was selected it is probably empty. On the storage side, the DAO binds iYear and sApplianceArray with bindString and no null check, while it does check iEntryBy and TrainId for null first. So a null iYear or sApplianceArray probably makes the insert throw, and an empty one is stored without complaint.

The fields a distribution cannot do without are, as I read the domain, the child it was given to (iChildCode), the academic year (iYear), when it happened (dDistributionDate), and what was handed out (sApplianceArray). The other fields are either bookkeeping that the DAO already tolerates as null, or optional details: sPlace is not even set by the distribution screen, and the photo fields may legitimately be absent. I keep the required set to those four.

I want two answers on request. One lists the names of the required fields that are still null, empty or whitespace only, in declaration order. The other simply says whether that list is empty. The names reported are the field names themselves, "iChildCode", "iYear", "dDistributionDate" and "sApplianceArray", and I expose them as public constants so that a screen can compare against them, for example to highlight the date field, without repeating string literals. They are static, so they do not become columns or serialized state, and Gson-style mappers skip static fields as well.

The setters stay exactly as they are. Checking in the setters is the other approach the code suggests, but it would break the step-by-step way the screen fills the record, and the DAO writes cursor values straight into the public fields anyway, bypassing any setter. Throwing from a setter would also change what every existing caller gets. Adding non-null annotations to the fields is not an option either, since that would change the stored schema. Reporting on demand leaves all current behaviour alone and lets the caller decide what to do about an incomplete record.

Blank means null, the empty string, or a string that trims to empty. Whitespace counts as missing because a date or an appliance list consisting of spaces is just as useless as an empty one. I deliberately do not look inside the values: whether dDistributionDate parses as a date or how sApplianceArray is encoded is still the caller's business, and the comment on sApplianceArray must keep saying that the class never splits or parses it, while now also saying that a blank value is reported as missing.

The result list is wrapped as unmodifiable so a caller cannot mistake it for a live view or mutate it and expect the record to change. A new list is built on every call, so repeated calls after setters reflect the current state. The check itself goes through one small static helper that adds a name when its value is blank, and a second helper decides blankness; both are private.

An example with the present lines: the screen creates the entity, sets everything it sets today, but the user never picked a date, so dDistributionDate is "". Nothing in the class notices, the record is complete as far as anyone can tell, and a row with an empty distribution date gets stored. With the new lines, getMissingFields() on the same record returns a list holding just "dDistributionDate", and isComplete() returns false, so the screen can stop and ask for the date.

A second example: a freshly constructed record with only setiChildCode("123") called. Today, handing it to the DAO probably fails inside bindString on the null iYear, far from the place where the mistake was made. With the new lines, getMissingFields() returns "iYear", "dDistributionDate", "sApplianceArray" in that order, and isComplete() is false. Setting iYear to "   " would still leave "iYear" in the list, because it trims to nothing.

Comments need mending to stay true. The header still correctly says the get/set pairs neither check nor copy, but it should now say that a completeness report exists and that nothing is checked automatically. The three required fields at the top of the block get a short note pointing at the report, and the existing comment on sApplianceArray gets the sentence about blank values. The TrainId comment is untouched since it concerns only the setter parameter name.

Nothing a caller does today changes. Every getter and setter keeps its name and behaviour, the public instance fields are the same ten, and the DAO code that reads and writes the fields directly still compiles and behaves as before. The only public additions are the four public name constants and the two public methods; imports for ArrayList, Collections and List come with them.

A test should pin down that a new record reports all four names in declaration order; that a fully set record reports an empty list and isComplete() is true; that "" and whitespace-only values count as missing while a value with surrounding spaces around real text does not; that sPlace, sPhoto, PhotoStatus, iEntryBy, dEntryOn and TrainId never appear in the list regardless of their values; and that the returned list rejects modification.

@@ -3,15 +3,26 @@
  * get/set pair that neither checks nor copies the value. Every value, including iYear and the
  * dates, is text, and unset fields read as null. Since every field is a String, default Java
  * serialization covers the whole record.
+ *
+ * The setters stay permissive so a screen can fill the record step by step. getMissingFields()
+ * and isComplete() report, on request, which of the fields a distribution cannot do without
+ * (iChildCode, iYear, dDistributionDate and sApplianceArray) are still null or blank. Nothing is
+ * checked automatically.
  */
 package com.obnedor.samarth.database.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplianceDistributionEntity  implements Serializable {
 
+    /** Required: reported by getMissingFields() while null or blank. */
     public String iChildCode;
+    /** Required: reported by getMissingFields() while null or blank. */
     public String iYear;
+    /** Required: reported by getMissingFields() while null or blank. */
     public String dDistributionDate;
     public String sPlace;
     public String sPhoto;
@@ -19,11 +30,18 @@
     public String dEntryOn;
     /**
      * sApplianceArray is a single String, and this class never splits or parses it, so any list it
-     * holds stays in the caller's encoding.
+     * holds stays in the caller's encoding. It is required: a null, empty or whitespace-only value
+     * is reported by getMissingFields(), but what the text lists is never checked.
      */
     public String sApplianceArray;
     public String PhotoStatus;
     public String TrainId;
+
+    /** Names reported by getMissingFields(), each equal to the field it stands for. */
+    public static final String FIELD_CHILD_CODE = "iChildCode";
+    public static final String FIELD_YEAR = "iYear";
+    public static final String FIELD_DISTRIBUTION_DATE = "dDistributionDate";
+    public static final String FIELD_APPLIANCES = "sApplianceArray";
 
 
 
@@ -113,5 +131,38 @@
         this.sApplianceArray = sApplianceArray;
     }
 
+    /**
+     * Lists, in declaration order, the names of the required fields (iChildCode, iYear,
+     * dDistributionDate and sApplianceArray) whose value is null, empty or only whitespace.
+     * The values themselves are not parsed. The returned list cannot be modified and is built
+     * anew on each call; an empty list means the record is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_CHILD_CODE, iChildCode);
+        addIfBlank(missing, FIELD_YEAR, iYear);
+        addIfBlank(missing, FIELD_DISTRIBUTION_DATE, dDistributionDate);
+        addIfBlank(missing, FIELD_APPLIANCES, sApplianceArray);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field holds non-blank text, that is whether
+     * getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
